Tapping the emblem on an info card works out which card was tapped from the holder's current position in the shared options list. When the holder has no position, for example while its card is being removed, the tap throws. When the list has changed but the adapter has not caught up, the tap acts on a different card from the one on screen. An emblem tap should always track and open the card the user sees, and should still report a sensible position when no current one exists. Ordinary taps and the way the holder is constructed must stay the same.

The click listener on the emblem is set once in `init` and looks up its card when the tap arrives, with `optionsList[absoluteAdapterPosition]`. The same lookup appears again further down, where the event needs `cacheKey`. Both rest on the holder having a valid position at that moment, and on the list at that position holding the card that is drawn on screen. Neither is guaranteed. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter has just been invalidated, and a list can be changed before the adapter is told about it.

The first lookup also stands before the `try`, so the `catch` that logs failures does not protect it. Take a list of five info cards where the card at index 2 is deleted and the user taps its emblem while it is still animating out. `absoluteAdapterPosition` is -1, `optionsList[-1]` throws an index-out-of-bounds exception, and nothing in the listener handles it. The same line can fail on its cast as well: if the element at that index is some other kind of card, `as InfoTwoModel?` throws a `ClassCastException`.

The quieter failure is acting on the wrong card. Suppose the list is A, B, C and this holder shows B at position 1. If X is inserted at the front of the list before the adapter is notified, index 1 now holds A. A tap on B's emblem then reads A's model, and the event carries A's title, deeplink and `cacheKey`. Nothing is logged, because from the listener's point of view everything went well.

The holder is already handed the right answer, since `bindCardData` receives the exact `DynamicCardModel` it draws. I will keep that card in a `boundCard` property and have the listener read it. In the example above the tap then uses B, whatever the list contains by then. The reason for not capturing a model in the listener still holds, because the property is read at tap time and each bind replaces it. If nothing has been bound yet, the listener simply returns. Guarding the lookup against -1 would be smaller, but it would swallow a tap on a card the user can still see, and it would not help when the list and the adapter disagree. Setting a new listener on every bind would also work, but it allocates one per bind for no gain over a property.

The event still needs a position. In the ordinary case I want exactly the value sent today, so `absoluteAdapterPosition` stays the first choice. Cards inserted above can move a holder without rebinding it, so the live value is better than a remembered one. Only when it is `NO_POSITION` do I fall back to the position recorded at bind time. For the deleted card above, the event then reports 2, assuming it was bound at 2, instead of the tap throwing. That fallback can be out of date if the card had moved since it was bound, but it tells the analytics more than -1 does.

The constructor has to keep its four parameters, because `DynamicCardsAdapter` creates the holder with `items` as the last argument. `optionsList` therefore stays in the signature even though nothing reads it any more, with a short comment and a suppressed warning so that nobody takes it for an oversight. The property declarations go above `init`, so that they are initialised before the listener that refers to them is created.

The comment at the top of the file says that the list must stay in step with the adapter and that `bindCardData` only fills views. Both statements stop being true, so the comment has to describe the remembered card and position instead.

Tests should bind card B, change the list underneath without notifying, tap the emblem, and check that B's deeplink and `cacheKey` are used. A second case should tap a holder without a current position and expect the bind-time position with no exception. A third should bind one holder to two cards in turn and check that the tap follows the second. An ordinary tap should still report the live position.

@@ -1,14 +1,15 @@
 /*
  * Shows an info card with a heading, sub-heading, two images and an emblem link, and handles taps
- * on the emblem. The emblem's click listener is set once in the constructor. At tap time it reads
- * the card at the holder's current position from the shared options list, so that list must stay
- * in step with the adapter. bindCardData only fills views from the card it is given. A tap sends
+ * on the emblem. The emblem's click listener is set once in the constructor. bindCardData fills
+ * the views and remembers the card and its position, and a tap always acts on that remembered
+ * card, so it matches what is on screen even if the options list has changed since. A tap sends
  * an analytics event, logging any failure, then opens the emblem deeplink if one is present.
  */
 package app.dravelin
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.wellenia.DynamicCardViewHolder
 import co.valmera.app.data.analytics.webengage.WebEngageCentrailzedEvents
 import co.valmera.app.data.model.wellenia.Info.InfoTwoModel
@@ -17,12 +18,23 @@
 import co.valmera.app.utils.ErrorLogger
 import co.valmera.app.utils.ViewUtils
 
-class InfoCardViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<*>) : DynamicCardViewHolder(itemView, viewType, mContext) {
+class InfoCardViewHolder(
+    itemView: View,
+    viewType: Int,
+    mContext: Context,
+    // Not read here: taps use the bound card. Kept so that the adapter's call stays valid.
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<*>
+) : DynamicCardViewHolder(itemView, viewType, mContext) {
+    // The card currently shown by this holder, and the position it had when it was bound.
+    private var boundCard: DynamicCardModel? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
     init {
         emblem?.setOnClickListener {
-            // The model is looked up at tap time rather than captured, because this listener is
+            // The bound card is read at tap time rather than captured, because this listener is
             // set once and serves every card bound later.
-            val infoCardModel = (optionsList[absoluteAdapterPosition] as DynamicCardModel).data?.data as InfoTwoModel?
+            val card = boundCard ?: return@setOnClickListener
+            val infoCardModel = card.data?.data as InfoTwoModel?
             try {
                 // Only non-null fields are added, since the map's values are typed as non-null
                 // Any.
@@ -39,10 +51,10 @@
                     keysMap["text"] = infoCardModel.emblem.text
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     mContext,
-                    -1, absoluteAdapterPosition, "info_1_card",
+                    -1, tappedPosition(), "info_1_card",
                     null, infoCardModel?.emblem?.deeplink,
                     null, infoCardModel?.title,
-                    (optionsList[absoluteAdapterPosition] as DynamicCardModel).cacheKey, keysMap
+                    card.cacheKey, keysMap
                 )
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
@@ -56,7 +68,16 @@
         }
     }
 
+    // The live position comes first, since a card can move without being bound again. A holder
+    // whose card is being removed or refreshed has none, so the position at bind time is used.
+    private fun tappedPosition(): Int {
+        val position = absoluteAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else boundPosition
+    }
+
     override fun bindCardData(option: DynamicCardModel) {
+        boundCard = option
+        boundPosition = absoluteAdapterPosition
         val infoCardModel = option.data?.data as InfoTwoModel?
         ViewUtils.loadImage(image, infoCardModel?.imageUrl, null)
         bindTitle(infoCardModel?.title)
